In the content item list, a title without a poster should show the fallback image. Today it can end up with another title's poster, because a picture still loading for the row's previous item may arrive late and replace the fallback. Rows should only ever show artwork for their current item, and poster loads for rows that have been recycled should stop rather than carry on unseen.

When an item's posterPath is null or empty, onBindViewHolder only calls setImageResource(2131231131) on holder.poster. That sets the drawable once, but it does nothing about a Glide request already attached to the same view. RecyclerView reuses holders, and the else branch, which handles items with a path, probably starts an asynchronous Glide load into that same view. If that load is still running when the holder is bound to an item without a poster, the fallback appears first and is then overwritten by the previous item's picture. Glide replaces an older request by itself only when a new load targets the view, and this branch starts none.

Take a holder bound first to an item whose posterPath is "/abc.jpg" and then, before the picture arrives, to an item whose posterPath is "". Under the present lines the second bind sets 2131231131, the first request completes later, and the second title sits beside the first title's poster until something rebinds the row. With the new lines the second bind cancels the pending request before setting 2131231131, so nothing is left to overwrite it. An item whose path is "/abc.jpg" fails the isNullOrEmpty check both before and after, so it never reaches the added call.

The cancellation has to come before setImageResource, because clearing a Glide target also resets the drawable that the view shows. In the opposite order the fallback could be wiped or replaced by whatever the old request used as its placeholder. I also considered loading the fallback drawable through Glide, which would displace the old request too, but an explicit clear states the intent and keeps the fallback synchronous.

I also override onViewRecycled, so that a poster request ends when its row goes back to the pool instead of running on for a view that nobody sees. This override cannot replace the call during binding, since RecyclerView may rebind a holder in place, for example after an item change, without recycling it first. Both paths therefore share cancelPosterLoad. The helper asks Glide for the request manager of the application context, because recycling can happen while an activity is being torn down, and Glide.with throws for a destroyed activity. Glide can still clear a target that was started by another manager, so the request is found either way. The override acts only on a SeasonViewHolder; every other holder type just gets the super call.

A test should bind a SeasonViewHolder to an item with a poster while the image response is held back, rebind it to an item with an empty posterPath, release the response, and check that the fallback is still displayed. The same case with a null posterPath belongs beside it. A second test should recycle a holder with a pending load and check that the request is cleared, and that binding the holder again to an item with a path still loads its poster. It is also worth recycling a holder whose poster never had a request, where the clear should have no effect.

@@ -143,6 +143,37 @@
 
 
 
+    /**
+     * Stops the poster request of a content row that goes back to the pool, so it does not keep
+     * loading for a row that is no longer on screen. Other holders need nothing extra here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        if (holder is SeasonViewHolder) {
+
+            cancelPosterLoad(holder)
+
+        }
+
+    }
+
+
+
+    /**
+     * Cancels any Glide request still attached to the poster view. It uses the application context
+     * because rows can be recycled while their activity is being destroyed, and Glide.with rejects
+     * a destroyed activity.
+     */
+    private fun cancelPosterLoad(holder: SeasonViewHolder) {
+
+        Glide.with(holder.poster.context.applicationContext).clear(holder.poster)
+
+    }
+
+
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         when (viewType) {
@@ -182,6 +213,9 @@
 
 
                 if (item.posterPath.isNullOrEmpty()) {
+                    // No new load starts here to replace the previous item's request, so cancel it
+                    // first; otherwise it could finish later and overwrite the fallback drawable.
+                    cancelPosterLoad(holder)
                     holder.poster.setImageResource(2131231131)
 
                 } else {
